The SSA qualification statement is encoded in two hand-kept copies: once as a byte array and once straight into the caller's SSA buffer. Both copies pick between name and offset/length addressing, handle the LL field, and trim the hidden DBMD length. They have to match byte for byte, and only a comment keeps them in step. I want one encoding that both forms share, with the same bytes as today. Also, a statement that cannot be encoded should no longer leave a half-written statement in the caller's buffer.

Today, buildQualificationStatementInBytes and addQualificationStatementToSSABuffer each hold a complete copy of the wire encoding. The first writes into a DataOutputStream over a ByteArrayOutputStream. The second writes with put, putInt and putShort on the ByteBuffer it is given. Both write the same things in the same order. First comes the boolean operator byte, but only when it is non-zero. Then the field address, which is one of three: an 8-character EBCDIC name for a searchable field, a one-based offset and length for a non-searchable field or a packed/zoned byte range, or the fixed offset 1 and length 2 for the LL qualification. Then the two-byte relational operator, and last the value bytes.

The duplication is the real weakness. The buffer version even says in a comment that it must stay in step with the byte-array version. SSAImpl uses both entry points: one to get the statement as bytes, the other to append it to the SSA buffer. A change to the hidden DBMD trimming or the range offset arithmetic in only one copy would make the two forms of the same SSA disagree, and nothing would catch it.

The copies also differ on failure. The buffer version writes piece by piece into the caller's ByteBuffer. Say getValue throws because a prepared value is unset, or the conversion fails. By then the boolean operator, the field address and the relational operator are already in the buffer and its position has moved. The caller gets an exception plus a buffer holding a partial statement. The byte-array version has no such problem, since it builds in a private stream and only hands over a finished array.

My plan is one private encoder that produces the complete statement as a byte array. buildQualificationStatementInBytes returns that array, keeping its FINEST entering and exiting log lines around the call. addQualificationStatementToSSABuffer puts it into the buffer with a single put. One put of a whole array either writes everything or throws before writing anything, because ByteBuffer checks the remaining space first. So a statement that fails to encode, or does not fit, leaves the buffer as it was. Today the buffer is left partly written. That is the one difference a caller would notice, and it is the wanted one.

I considered the reverse: have the byte-array form allocate a ByteBuffer and call the buffer method. That needs the encoded length before encoding, and the length depends on the converted value and, in the hidden DBMD case, on the first two bytes of that value. The stream grows on its own, so the stream-based encoder is the natural single source.

Inside the encoder I branch once on how the field is addressed, in the same order the present code effectively uses. The LL qualification comes first. Then a searchable field by name. Otherwise the FieldEntry is looked up in databaseSegment.fields by databaseField.name, and the branch is either the packed/zoned range or the plain offset and length. The current code tests !isLLQualification first and isSearchableField inside it, and the range constructor always forces isSearchableField to false, so testing the LL flag first and then searchability gives the same choice in every case. The LL path must not touch databaseField at all, because the LL constructor never sets it. The order I use keeps that.

The promoted-name lookup is the one piece toString also needs: take getIMSName, and if it is null, use the IMS name of getPromoteTo when there is one. I pull it into a small private method so the name printed by toString and the name sent to IMS come from the same place. toString's output does not change, since the method returns exactly what the inlined block computed. The encoder only calls it on the searchable path, whereas the present code computes it even when it goes unused. Those are plain getters with no side effects, so skipping them changes nothing.

The hidden DBMD trimming goes into its own private method that takes the FieldEntry. It returns null unless the base field is a hidden DBMD field and the segment is variable length. Otherwise it converts the value, reads the first two bytes as an unsigned length with UShortConverter, and returns that many leading bytes. The encoder writes the trimmed array's length as the qualification length and sends the trimmed bytes as the value. This matches both current copies. A length of zero gives an empty non-null array, so zero is written and no value bytes follow, as today. A length above the converted field length still makes the arraycopy throw, as the existing comment describes. I am not changing that behaviour here.

Here is an example with a non-searchable field at segment offset 10, 4 bytes long, relational operator EQ, and a boolean operator of 0x50. Both forms give 50, then 0000000B and 00000004, then C5D8, then the four converted value bytes. That is the same result now and after the change. For the LL qualification with GE and a value of 300, as the first statement, both forms give 00000001 00000002 C7C5 012C. The LL constructor sets convertValue to false and stores a byte array, so getValue returns the two raw bytes unconverted.

For a hidden DBMD field at offset 0 in a variable-length segment, take a converted value that starts 00 05. Both current copies write offset 00000001, then length 00000005, then the operator, then those five leading bytes. The shared encoder writes the same sequence. The only difference is in addQualificationStatementToSSABuffer when getValue throws. Today the buffer already holds the boolean byte and the offset, because the conversion happens between writing the offset and writing the length. After the change, the buffer holds nothing of this statement.

Exceptions stay the same. The encoder catches IOException and raises SSAQualificationConversionException with the SSA_QUAL_CONVERSION_ERROR message, built from databaseField.getName() and databaseSegment.getName() as both copies do now. In practice the only IOException is an UnsupportedEncodingException from getBytes with Cp1047 on the name path, where databaseField is set. Conversion failures still surface from getValue as SSAQualificationConversionException. Failures in the UShortConverter read still propagate as the declared UnsupportedTypeConversion or DLIException. The relative order of the name encoding and the value conversion is also kept, because the value is only converted after the address is written, except on the hidden DBMD path, where the conversion sits in the address step as it does today.

Writing the boolean operator with writeByte on the DataOutputStream instead of write on the underlying stream produces the same single byte. The DataOutputStream is unbuffered over the ByteArrayOutputStream, so flushing before toByteArray is only a safeguard. The old comment asking the buffer version to stay in step goes away with its copy. The comment describing the format on buildQualificationStatementInBytes stays true. The new encoder's own comment records that both entry points draw from it.

A test should pin down several things. For each addressing form it should check that buildQualificationStatementInBytes and the bytes added by addQualificationStatementToSSABuffer are equal: searchable name, plain offset and length, packed/zoned range with a qualifying offset, LL qualification, and hidden DBMD trimming. It should check the exact bytes for the examples above, including the range case of a field at segment offset 10 with qualifying offset 2, which gives offset 13. It should also check that an unset prepared value leaves a ByteBuffer's position unchanged, and that a buffer too small for the statement raises BufferOverflowException with nothing written.

@@ -342,6 +342,23 @@
 		byte[] result = null;
 		
 		
+		result = encodeQualificationStatement();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.exiting(this.getClass().getName(),
+					"buildQualificationStatementInBytes()", bytesToHexString(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes this statement exactly as it is sent to IMS: boolean_op(byte, if set), field_name(8)
+	 * or offset(int) and length(int), relat_op(short), value(var). Both
+	 * buildQualificationStatementInBytes and addQualificationStatementToSSABuffer take their bytes
+	 * from here, so the byte-array and the buffer forms of a statement always match.
+	 *
+	 * @return the complete encoded statement
+	 */
+	private byte[] encodeQualificationStatement() throws UnsupportedTypeConversion, DLIException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -349,85 +366,94 @@
 			// A zero boolean operator means this is the first statement and no connector byte is
 			// written.
 			if (booleanOp != 0)
-				bos.write(booleanOp);
-	
-			/*
-			 * If the field is not a searchable field, then the field offset
-			 *  and length are used instead of its name
-			 */
-			byte[] fieldValue = null;
-			if (!isLLQualification) {
-				String fieldName = databaseField.getIMSName();
-				// if there is no ims name maybe it was promoted. check that here...
-				if (fieldName == null) {
-					DatabaseField promotedField = databaseField.getPromoteTo();
-					if (promotedField != null) {
-						fieldName = promotedField.getIMSName();
-					}					
-				}
-				
+				dos.writeByte(booleanOp);
+
+			// Set only for a hidden DBMD field in a variable-length segment, where just the
+			// leading bytes named by the value's own length are sent.
+			byte[] trimmedValue = null;
+			if (isLLQualification) {
+				// The LL field of a variable-length segment is always addressed at one-based
+				// offset 1 with length 2. No field or segment is set for it.
+				dos.writeInt(1);
+				dos.writeInt(2);
+			} else if (isSearchableField) {
 				// Searchable fields are addressed by an 8-character EBCDIC name; a name longer
 				// than 8 is not truncated.
-				if (isSearchableField) {
-					fieldName = stringPad(fieldName, 8, ' '); // pad to 8 chars only if a searchable field	
-					byte[] fieldNameArray = fieldName.getBytes(EBCDIC);
-					dos.write(fieldNameArray, 0, fieldNameArray.length);
-				} else if (isPackedOrZonedRange){
-					FieldEntry fieldEntry = (FieldEntry)
-						databaseSegment.fields.get(databaseField.name);
+				byte[] fieldNameArray = stringPad(getQualifyingIMSName(), 8, ' ').getBytes(EBCDIC);
+				dos.write(fieldNameArray, 0, fieldNameArray.length);
+			} else {
+				// If the field is not a searchable field, then the field offset (d/k) and length
+				// are used instead of its name
+				FieldEntry fieldEntry = (FieldEntry)
+					databaseSegment.fields.get(databaseField.name);
+				if (isPackedOrZonedRange) {
 					// The offset written here is one-based: the field's zero-based segment offset
 					// plus the zero-based qualifying offset plus 1. Example: field at segment
 					// offset 10, qualifying offset 2 gives 13.
 					dos.writeInt(fieldEntry.offset + qualifyingOffset + 1);
-					dos.writeInt(qualifyingLength);					
+					dos.writeInt(qualifyingLength);
 				} else {
-					// Otherwise d/k and length
-					FieldEntry fieldEntry = (FieldEntry)
-						databaseSegment.fields.get(databaseField.name);
 					dos.writeInt(fieldEntry.offset + 1);
-					// For a hidden DBMD field in a variable-length segment, the first two bytes of
-					// the converted value are read as an unsigned length, and only that many
-					// leading bytes are sent as the value; the same count is written as the
-					// qualification length. A count above the field length makes the arraycopy
-					// throw.
-					if (fieldEntry.getBaseField().isHiddenFieldDBMD && databaseSegment.isVariableLength()) {
-						byte[] io = getValue();
-						UShortConverter llTypeConverter = new UShortConverter();
-						int llValue = (Integer)llTypeConverter.readObject(io, 0, 2, Integer.class, null);
-						fieldValue = new byte[llValue];
-						System.arraycopy(io, 0, fieldValue, 0, llValue);
-						dos.writeInt(llValue);	
-					}
-					else {
-						dos.writeInt(databaseField.length);
-					}
-				}
-			}
-			else if (isLLQualification) {
-				// The LL field is always addressed at one-based offset 1 with length 2.
-				dos.writeInt(1);
-				dos.writeInt(2);
+					trimmedValue = getTrimmedHiddenFieldValue(fieldEntry);
+					// The trimmed value carries its own length; otherwise the whole field is used.
+					dos.writeInt(trimmedValue != null ? trimmedValue.length : databaseField.length);
+				}
 			}
 			dos.writeShort(this.relationalOp);
-			// The LL path above has already set fieldValue; calling getValue again would send the
+			// The trimmed value takes priority over a fresh conversion, which would send the
 			// whole converted field instead of the trimmed bytes.
-			if (fieldValue == null) {
-				fieldValue = getValue();
-			}
+			byte[] fieldValue = (trimmedValue != null) ? trimmedValue : getValue();
 			dos.write(fieldValue, 0, fieldValue.length);
-			result = bos.toByteArray();
-			} catch (IOException e) {
-				Object[] inserts = {databaseField.getName(), databaseSegment.getName(), e.toString()};
-				throw new SSAQualificationConversionException(
-						DLIErrorMessages.getIMSBundle().
-						getString("SSA_QUAL_CONVERSION_ERROR", inserts),
-						e);
-			}
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.exiting(this.getClass().getName(),
-					"buildQualificationStatementInBytes()", bytesToHexString(result));
-		}
-		return result;
+			dos.flush();
+			return bos.toByteArray();
+		} catch (IOException e) {
+			Object[] inserts = {databaseField.getName(), databaseSegment.getName(), e.toString()};
+			throw new SSAQualificationConversionException(
+					DLIErrorMessages.getIMSBundle().
+					getString("SSA_QUAL_CONVERSION_ERROR", inserts),
+					e);
+		}
+	}
+
+	/**
+	 * For a hidden DBMD field in a variable-length segment, the first two bytes of the converted
+	 * value are read as an unsigned length, and only that many leading bytes are sent as the
+	 * value; the same count is written as the qualification length. A count above the field
+	 * length makes the arraycopy throw.
+	 *
+	 * @param fieldEntry the entry of the qualified field in its segment
+	 * @return the trimmed value, or null if the field is not a hidden DBMD field in a
+	 *         variable-length segment
+	 */
+	private byte[] getTrimmedHiddenFieldValue(FieldEntry fieldEntry)
+			throws UnsupportedTypeConversion, DLIException, IOException {
+		if (!(fieldEntry.getBaseField().isHiddenFieldDBMD && databaseSegment.isVariableLength())) {
+			return null;
+		}
+		byte[] io = getValue();
+		UShortConverter llTypeConverter = new UShortConverter();
+		int llValue = (Integer)llTypeConverter.readObject(io, 0, 2, Integer.class, null);
+		byte[] fieldValue = new byte[llValue];
+		System.arraycopy(io, 0, fieldValue, 0, llValue);
+		return fieldValue;
+	}
+
+	/**
+	 * Returns the IMS name used to qualify on the field by name: its own IMS name, or, if it has
+	 * none, the IMS name of the field it was promoted to, if any.
+	 *
+	 * @return the IMS name, or null if neither is set
+	 */
+	private String getQualifyingIMSName() {
+		String fieldName = databaseField.getIMSName();
+		// if there is no ims name maybe it was promoted. check that here...
+		if (fieldName == null) {
+			DatabaseField promotedField = databaseField.getPromoteTo();
+			if (promotedField != null) {
+				fieldName = promotedField.getIMSName();
+			}
+		}
+		return fieldName;
 	}
 
 	/**
@@ -485,15 +511,9 @@
 		}
 
 		if (!isLLQualification) {
-			// Determine whether we use name or offset, length for the qualification
-			String fieldName = databaseField.getIMSName();
-			// if there is no ims name maybe it was promoted. check that here...
-			if (fieldName == null) {
-				DatabaseField promotedField = databaseField.getPromoteTo();
-				if (promotedField != null) {
-					fieldName = promotedField.getIMSName();
-				}					
-			}
+			// Determine whether we use name or offset, length for the qualification; the name is
+			// the same one that the encoded statement sends.
+			String fieldName = getQualifyingIMSName();
 			
 			if (isSearchableField) {
 				fieldName = stringPad(fieldName, 8, ' '); // pad to 8 chars only if a searchable field
@@ -714,75 +734,9 @@
 					"addQualificationStatementToSSABuffer(ByteBuffer)");
 		}
 
-		try {
-			if (booleanOp != 0)
-				ssaBuffer.put(booleanOp);
-	
-			/*
-			 * If the field is not a searchable field, then the field offset
-			 *  and length are used instead of its name
-			 */
-			byte[] fieldValue = null;
-			if (!isLLQualification) {
-				String fieldName = databaseField.getIMSName();
-				// if there is no ims name maybe it was promoted. check that here...
-				if (fieldName == null) {
-					DatabaseField promotedField = databaseField.getPromoteTo();
-					if (promotedField != null) {
-						fieldName = promotedField.getIMSName();
-					}					
-				}
-				
-				if (isSearchableField) {
-					fieldName = stringPad(fieldName, 8, ' '); // pad to 8 chars only if a searchable field	
-					ssaBuffer.put(fieldName.getBytes(EBCDIC));
-				} else if (isPackedOrZonedRange){
-					FieldEntry fieldEntry = (FieldEntry)
-						databaseSegment.fields.get(databaseField.name);
-					ssaBuffer.putInt(fieldEntry.offset + qualifyingOffset + 1);
-					ssaBuffer.putInt(qualifyingLength);						
-				} else {
-					// Otherwise d/k and length
-					FieldEntry fieldEntry = (FieldEntry)
-						databaseSegment.fields.get(databaseField.name);
-					ssaBuffer.putInt(fieldEntry.offset + 1);
-					// Must stay in step with the same branch in
-					// buildQualificationStatementInBytes, so the buffer and the byte-array forms
-					// of the statement match.
-					if (fieldEntry.getBaseField().isHiddenFieldDBMD && databaseSegment.isVariableLength()) {
-						byte[] io = getValue();
-						UShortConverter llTypeConverter = new UShortConverter();
-						int llValue = (Integer)llTypeConverter.readObject(io, 0, 2, Integer.class, null);
-						fieldValue = new byte[llValue];
-						System.arraycopy(io, 0, fieldValue, 0, llValue);
-						ssaBuffer.putInt(llValue);
-					}
-						
-					else
-						ssaBuffer.putInt(databaseField.length);
-				}
-			}
-			else if (isLLQualification) {
-				// if we get here it means we're creating a statement for the LL field of a variable-length segment
-				// we always use the absolute offset of 1 and length of 2 for the LL field
-				ssaBuffer.putInt(1);
-				ssaBuffer.putInt(2);
-			}
-			ssaBuffer.putShort(this.relationalOp);
-			// The trimmed value from the hidden LL branch takes priority over a fresh conversion.
-			if (fieldValue != null) {
-				ssaBuffer.put(fieldValue);
-			}
-			else {
-				ssaBuffer.put(getValue());
-			}
-		} catch (IOException e) {
-			Object[] inserts = {databaseField.getName(), databaseSegment.getName(), e.toString()};
-			throw new SSAQualificationConversionException(
-					DLIErrorMessages.getIMSBundle().
-					getString("SSA_QUAL_CONVERSION_ERROR", inserts),
-					e);
-		}
+		// The statement is encoded in full before anything is written, and then put in one piece,
+		// so a statement that cannot be encoded or does not fit leaves the buffer as it was.
+		ssaBuffer.put(encodeQualificationStatement());
 
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.exiting(this.getClass().getName(),
